The soccer home list loses its place when a row above the fixtures appears or disappears. If an error arrives while the user is scrolled down into the fixtures, the content on screen jumps by one row. The same happens when the error clears, and when the filter controls or the "no fixtures" message come or go. Anything a fixture row remembers also ends up on its neighbour. The list should stay on the fixture the user is looking at, and each row should keep its own state. Row order, spacing and content must not change.

The list mixes rows that are always there with rows that depend on state. The sport chips and the two caps are emitted every time. The filter controls appear only when `viewState.filter` is not `SportsHomeFilter.Home`, the error row only when `errorMessage()` returns something, and the empty message only when `homeItems` is empty. All of them are declared with a bare `item { }`, and the fixtures with `items(viewState.homeItems.size)`, so no row has an explicit key.

Without a key, a lazy list identifies a row by its position in the whole list. The `LazyListState` passed in as `scrollState` remembers its first visible row by index and key. When the key is only the position, that row can never be found at a new position. A conditional row that appears above the fixtures therefore pushes every fixture down by one index while the scroll position stays at the old index, and the content shifts under the user.

Take a filter other than Home, 20 home items and no error. The chips are at index 0, the filter controls at 1, the top cap at 2, and home item 0 at index 3. If the first visible row is at index 10, the user is looking at home item 7. When an error arrives it takes index 2, so home item 0 moves to index 4. The list stays at index 10, which is now home item 6. With the new keys, the first visible row is known as `homeItem-7`, the list finds that key at index 11, and home item 7 stays where it was on screen.

The same mix-up affects state held inside the rows. Remembered state in a lazy list belongs to the row's key, so in that example whatever home item 7 remembered at index 10 is handed to home item 6. I still have to check how much `SoccerFixturesItemContent` remembers, but an expanded section or an inner scroll position would probably be affected. The scroll jump occurs regardless of that.

The fix is to give every row a key that does not depend on what is above it. The chips, filter controls, error, empty message and both caps each get a string constant, since each occurs at most once in the list. A home item gets a key built from its index within `homeItems`, which does not move when the filter controls or the error appear. I use strings because keys on Android must be storable in a `Bundle`, and distinct strings make it easy to see that no two rows share a key. That matters because a duplicate key makes the lazy list throw.

Keying the fixtures by event id looks attractive, since the details callback already reads `event.event.id`. I am not doing that here. The callback only shows that a clicked event has an id, not that every element of `homeItems` is an event, and the list probably also holds other kinds of rows. An event that occurred twice would also produce a duplicate key and crash the screen. The index within `homeItems` is always unique and cures the shift caused by the surrounding rows. If `homeItems` itself is reordered, its rows are still matched by index, just as they are today.

Another option is to emit the conditional rows always and leave them empty when there is nothing to show, so that indices never change. The list uses `Arrangement.spacedBy(8.dp)`, though, so each empty row would still add a gap of 8.dp. Keys solve the problem without touching the layout.

There are two edge cases. If the first visible row itself goes away, for example the error row when the error clears, its key is no longer found and the list falls back to the old index, which is the present behaviour. If the top cap is the first visible row when an error arrives, the list now stays on the top cap, so the error lands just above the viewport. Today the error would take over that index and be visible. I accept this because it follows from keeping the user's place, and a user at the very top still has the chips as the first visible row and sees the error as before.

The order of the rows and the conditions that emit them stay as they are, so code that scrolls to a numeric index through `scrollState` still reaches the same row. The comment above the fixtures says that rows are keyed by index only, which would now mislead a reader, so it has to describe the index within `homeItems` instead.

A Compose UI test should scroll to a home item well below the top, switch the view state from no error to an error, and assert that the same home item is still first and that `firstVisibleItemIndex` has grown by one. It should then clear the error and expect the index to return to its old value. A second case should compose the list with a filter other than Home, an empty `homeItems` and an error present, so that all six fixed keys are in use at once and a duplicate would show up as an exception.

@@ -45,6 +45,23 @@
 
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the rows that occur at most once in the list. A row without a key is identified by its
+// position in the whole list, so a conditional row that comes or goes would make the list jump and
+// would hand the remembered state of each row below it to a neighbour. All keys must be distinct,
+// because the list throws on a duplicate, and they are strings so that they fit into a Bundle.
+private const val SPORT_CHIPS_ROW_KEY = "sportChips"
+private const val FILTER_CONTROLS_ROW_KEY = "filterControls"
+private const val ERROR_ROW_KEY = "error"
+private const val NO_FIXTURES_ROW_KEY = "noFixtures"
+private const val TOP_CAP_ROW_KEY = "topCap"
+private const val BOTTOM_CAP_ROW_KEY = "bottomCap"
+
+/**
+ * Key of the row that shows the home item at [index]. The index counts within the home items, not
+ * within the whole list, so it does not depend on which rows are shown above the fixtures.
+ */
+private fun homeItemRowKey(index: Int): String = "homeItem-$index"
 
 /**
  * Holds no state of its own. Every value comes from the caller, and every user event goes out
@@ -86,7 +103,7 @@
             state = scrollState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            item {
+            item(key = SPORT_CHIPS_ROW_KEY) {
                 SportsChipRow(
                     viewState = viewState,
                     filter = filter,
@@ -96,7 +113,7 @@
             // This reads viewState.filter, not the filter parameter passed to the chips. On the
             // Home filter the market, odd-range and league controls are left out.
             if (viewState.filter !is SportsHomeFilter.Home) {
-                item {
+                item(key = FILTER_CONTROLS_ROW_KEY) {
                     SportsFixturesListContainerContent(
                         viewState = viewState,
                         marketFilters = marketFilters,
@@ -116,7 +133,7 @@
             // The error row appears only when errorMessage() returns non-null. It sits above the
             // fixtures, so stale items can still show below it.
             viewState.error?.errorMessage()?.let { error ->
-                item {
+                item(key = ERROR_ROW_KEY) {
                     ApiErrorItem(error)(this)
                 }
             }
@@ -124,21 +141,25 @@
             // An empty list still keeps the chips and both caps. With the Home filter that gives 4
             // rows: chips, message, top and bottom.
             if (viewState.homeItems.isEmpty()) {
-                item {
+                item(key = NO_FIXTURES_ROW_KEY) {
                     // this@Box passes the outer BoxScope, while the trailing (this) is the item's
                     // LazyItemScope, so the message can use both.
                     NoFixturesMessageItem(viewState, this@Box)(this)
                 }
             }
 
-            item {
+            item(key = TOP_CAP_ROW_KEY) {
                 FixturesListTopItem()
             }
 
-            // Rows are keyed by index only, and each row gets the full list plus its index. The
-            // details callback turns the clicked item into its event.event.id before passing it
-            // up.
-            items(viewState.homeItems.size) { index ->
+            // Rows are keyed by their index within homeItems, so the rows above can come and go
+            // while the list stays on the same fixture. A reordered homeItems is still matched by
+            // index. Each row gets the full list plus its index. The details callback turns the
+            // clicked item into its event.event.id before passing it up.
+            items(
+                count = viewState.homeItems.size,
+                key = { index -> homeItemRowKey(index) },
+            ) { index ->
                 SoccerFixturesItemContent(
                     items = viewState.homeItems,
                     action = action,
@@ -152,7 +173,7 @@
             }
 
             // The bottom cap is always the last row, even when there are no fixtures.
-            item {
+            item(key = BOTTOM_CAP_ROW_KEY) {
                 FixturesListBottomItem()
             }
         }
